Opening the context menu on a server portal always builds the complete "Add Route (Virtualize)" submenu, with its entries for the client virtual IPs, even when the user only wants Ping or Remove. On an installation with many client virtual IPs that is wasted work on every right-click, done before the menu can appear. The menu should open without paying for route entries nobody looks at, and the cost should fall only on users who go to that submenu. Its label, its entries, their order and what they trigger must stay as they are, including when there are few or no client addresses.

createMenu runs each time a context menu is needed, presumably on the Swing event thread, so whatever it does is delay between the click and the menu. For a server node it takes the cached virtual IP list, narrows it to the entries whose "NIC" is "clients", and hands the result straight to ActionMenuUtil.getMenuFromNodes. That call turns the list into a finished submenu, most likely one Swing item per address, each with its UI delegate and listener.

The cause of the waste is timing. The submenu is complete before the user has shown any interest in it, and most visits to this menu are probably for something else. The filter over the cached list is a plain walk and should be cheap; creating components is the part that grows expensive with the number of addresses. So I want to keep the filter where it is and postpone only the construction.

Swing gives a natural moment for that. A JMenu tells its MenuListener that it has been selected before its popup is shown, both for mouse hover and for keyboard navigation. I can put an empty ActionMenu with the same label in the route position and fill it on the first menuSelected. The listener takes itself off before filling, so going back to the submenu while the same context menu is open does not add the entries twice.

I considered keeping a finished submenu between calls. That needs a rule for when the address list has changed, and it ties old items to whichever actionListener was passed first. Building on demand has neither problem, because each createMenu call still starts from the current list and the listener it was given. Postponing the filter as well would save a little more, but then I would not know up front whether there is anything to show, and the contents could differ from what was cached at the click.

Knowing the size up front matters for short lists. I don't want to assume what getMenuFromNodes returns for an empty list: it may be a disabled entry, and an enabled shell that opens onto nothing would be a visible change. With a single address it may likewise return a plain item. Deferral gains almost nothing in those cases, so lists with fewer than two entries, and a null list if getSubset can return one, go to getMenuFromNodes immediately as they do now. Only two or more addresses take the deferred path.

Take forty client addresses and a user who right-clicks to ping. Today all forty are passed to getMenuFromNodes during createMenu, and the resulting entries are thrown away unused. Afterwards createMenu adds one empty submenu and getMenuFromNodes is not called at all. If the user does move to "Add Route (Virtualize)", the same forty go through the same call once, at that point. With one address, both versions call getMenuFromNodes during createMenu with the same arguments.

The filling step reuses the existing builder rather than making items by hand, since how an item carries its "Virtual Server" value to the kRouteAdd handler is that utility's business. It returns a menu of its own, so I move its children into the one already on screen. getMenuComponents returns an array, which makes it safe to re-parent the items while looping, and the order is kept. If the result is not a JMenu, it goes in as a single entry. I type the result as Component, which is all that adding it requires. The enabled flag becomes a literal true, because this code is reached only when isServer holds.

Two assumptions deserve a check. The shell copies the label and is enabled, but if getMenuFromNodes also puts an icon or an action command on the menu it returns, the shell will lack it. And anything that walks the menu tree straight after createMenu, without selecting the submenu, would now find it empty for two or more addresses. A caller that simply shows the menu is unaffected, since the listener travels with the component.

A test should pin down the boundary and the filling. With two client addresses, the route submenu has no components after createMenu, has the expected entries in list order after a menuSelected event, and has the same count after a second one. Firing one of those entries should reach the supplied ActionListener. With zero and with one address, the route entry should match what getMenuFromNodes gives directly.

@@ -15,14 +15,18 @@
 import com.brilevel.coreui.ActionMenu;
 import com.brilevel.coreui.ActionMenuUtil;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class IscsiPortal extends Server
 {
 	public static final String DESCRIPTION = "iscsi portal";
+	private static final String ROUTE_LABEL = "Add Route (Virtualize)";
 
 	public IscsiPortal(Nodetype nodetype)
 	{
@@ -52,8 +56,10 @@
 			// For each of these, the route submenu is then built from its "Virtual Server"
 			// attribute.
 			List all_vips = NodesList.getSubset(tmpResProvider.getResponseList(Actions.df.nas.vip.kList), "NIC", "clients");
-			// The isServer flag passed here is always true inside this block.
-			menu.add(ActionMenuUtil.getMenuFromNodes(ActionMenu.createMenuItem("Add Route (Virtualize)",Actions.df.nas.server.kRouteAdd, actionListener, isServer), all_vips, "Virtual Server", "Virtual Server"));
+			// Several entries are only built once the submenu is opened. Shorter lists cost next to
+			// nothing and are built right away.
+			if(all_vips != null && all_vips.size() > 1) menu.add(createDeferredRouteMenu(all_vips, actionListener));
+			else menu.add(createRouteEntry(all_vips, actionListener));
 		}
 
 		// Server and IP entries use different set packages, both enabled only on a single
@@ -70,6 +76,45 @@
 	}
 
 	/**
+	 * Complete route entry for the given virtual IPs. Only used for server nodes, so it is always
+	 * enabled.
+	 */
+	private Component createRouteEntry(List vips, ActionListener actionListener)
+	{
+		return ActionMenuUtil.getMenuFromNodes(ActionMenu.createMenuItem(ROUTE_LABEL,Actions.df.nas.server.kRouteAdd, actionListener, true), vips, "Virtual Server", "Virtual Server");
+	}
+
+	/**
+	 * Route submenu that stays empty until it is first selected, which happens before its popup
+	 * is shown.
+	 */
+	private JMenu createDeferredRouteMenu(final List vips, final ActionListener actionListener)
+	{
+		final JMenu routeMenu = new ActionMenu(ROUTE_LABEL);
+		routeMenu.addMenuListener(new MenuListener()
+		{
+			public void menuSelected(MenuEvent e)
+			{
+				// Fill only once.
+				routeMenu.removeMenuListener(this);
+
+				Component entry = createRouteEntry(vips, actionListener);
+				if(entry instanceof JMenu)
+				{
+					Component[] items = ((JMenu)entry).getMenuComponents();
+					for(int i = 0; i < items.length; i++) routeMenu.add(items[i]);
+				}
+				else routeMenu.add(entry);
+			}
+
+			public void menuDeselected(MenuEvent e) {}
+
+			public void menuCanceled(MenuEvent e) {}
+		});
+		return routeMenu;
+	}
+
+	/**
 	 * Node type and "Record ID" joined by a colon, as in the other iSCSI nodes.
 	 */
 	public String getID()
